SetupTest's failures say almost nothing about what went wrong. When preload or a second initialise stops before onLoaded, the bare assertTrue fails with no message, and the result codes the callbacks recorded are thrown away. The duplicate-listener check reports only two counts, not which listeners were registered. One expectation the comments state is never checked: the first of two overlapping initialise calls must never set loaded. Failures should carry the recorded codes or listeners and say which setup step broke, and that missing expectation should be asserted.

The test drives DataManager setup through the Sdk callback helper, which records every result code in codes and sets loaded once onLoaded arrives. Almost every assertion here is a bare assertTrue or assertEquals with no message. When preload gives up early, assertTrue(sdk.loaded) fails with a plain AssertionError. The comment above it explains the likely cause: preload stops waiting as soon as any code below 100 arrives. That code is sitting in sdk.codes, but the failure never shows it, so whoever reads the report has to rerun the test under a debugger to learn which step refused.

The same gap appears in the overlapping-initialise test and the shutdown test. Both call Sdk.await on a loaded flag, and await drives the looper until the condition holds or 30 s pass. I don't want to rely on await failing by itself on a timeout, because the header only says it stops waiting. If it simply returns, the next assertion breaks. In the overlap test that is the list comparison on first.codes, which points at the wrong callback. So right after each await I assert the flag explicitly, and the message includes the codes that callback did receive. If await already throws, this check costs nothing. If it doesn't, the report names the real cause.

The overlap test also states something it never checks. Its comment says the first callback "is expected to end with a code and never set loaded", but only first.codes is compared. A fault where the first callback gets code 7 and then also completes would pass today. I add an assertFalse on first.loaded with its own message. This only sharpens the test: no existing check is loosened or dropped.

For the remaining assertions I add messages that name the step being verified. The guest session, the tracker count of 640, the empty aura query and isInitialised in the preload test each correspond to one of the setup steps the test name refers to. A message per step says which one broke without anyone having to open the source. The contains(102) check gets a message with second.codes, because a missing warning is diagnosed by seeing what arrived instead. The first.codes equality keeps its exact list comparison. The message I give it only restates that code 7 alone is expected, since assertEquals already prints both lists.

In the shutdown test, a count of 2 ChannelSyncControllers would fail today as "expected:<1> but was:<2>". That says there is a duplicate but not what else sits in the registry. I add the located list to the message. It is already in hand from the reflective read, so this needs no extra lookup, and the list's toString shows each registered listener.

Two worked examples. Suppose preload ends with codes [7] and loaded false. Today the failure is a message-less AssertionError at the first assertion. With the new message it reads "preload ended before onLoaded, codes received: [7]". Suppose the second initialise in the overlap test receives only [100] and still loads. Today assertTrue(second.codes.contains(102)) fails silently. Now it reports that warning 102 was expected and that [100] arrived.

I am deliberately leaving the offline bundle test and the placeholder key test alone. They exercise bundle signature and key refusal, and I want those checks to stay exactly as they are. Their failures are also partly specific already: in the bundle test the caught exception's message is compared with assertEquals.

Everything stays inside JUnit's message overloads of assertTrue, assertFalse and assertEquals, which the existing static imports already cover. assertFalse is imported and used elsewhere in the file, so no import changes. The comments around the touched assertions stay true as written. The overlap comment about list equality still holds because the comparison is unchanged. The test bodies still verify the same conditions, plus the new assertions on second.loaded, again.loaded and first.loaded. A green run looks the same as before, and only the wording and detail of failures change.

@@ -49,15 +49,18 @@
         DataManager dm = DataManager.getInstance();
         // preload also stops waiting when any code below 100 arrives, so loaded being true shows
         // that no such code ended the wait first.
-        assertTrue(sdk.loaded);
+        assertTrue("preload ended before onLoaded, codes received: " + sdk.codes, sdk.loaded);
         // a guest account was registered, the tracker built for the chosen preview size,
         // and the database made from the bundled schema
-        assertTrue(dm.getSession().isSuperGuest());
-        assertEquals(640, dm.getNetworkService().getCount());
+        assertTrue("setup did not register a guest account", dm.getSession().isSuperGuest());
+        assertEquals("tracker was not built for the chosen preview size", 640,
+                dm.getNetworkService().getCount());
         // An empty aura list shows the database was created and answers queries, though it holds
         // no rows yet.
-        assertTrue(Sdk.run(new FetchAllAurasAction()).isEmpty());
-        assertTrue(dm.isInitialised());
+        assertTrue("a freshly created database should hold no auras",
+                Sdk.run(new FetchAllAurasAction()).isEmpty());
+        assertTrue("onLoaded arrived but DataManager does not report itself initialised",
+                dm.isInitialised());
     }
 
     @Test
@@ -82,10 +85,15 @@
         // The wait is on the second callback alone; the first is expected to end with a code and
         // never set loaded.
         Sdk.await(() -> second.loaded);
+        assertTrue("second initialise never reached onLoaded, codes received: " + second.codes,
+                second.loaded);
         // A list equality is used, so any extra code sent to the first callback, such as a
         // warning, would also fail the test.
-        assertEquals(Arrays.asList(7), first.codes);
-        assertTrue(second.codes.contains(102));
+        assertEquals("first callback should be failed with code 7 and nothing else",
+                Arrays.asList(7), first.codes);
+        assertFalse("first callback reached onLoaded although it was failed", first.loaded);
+        assertTrue("expected warning 102 with no location provider, codes received: "
+                + second.codes, second.codes.contains(102));
     }
 
     @Test
@@ -97,6 +105,8 @@
         Sdk again = new Sdk();
         dm.initialise(Sdk.launchOptions(), again);
         Sdk.await(() -> again.loaded);
+        assertTrue("setup after shutdown never reached onLoaded, codes received: " + again.codes,
+                again.loaded);
         Field registry = LocationTracker.class.getDeclaredField("listeners");
         registry.setAccessible(true);
         Field listeners = ListenerRegistry.class.getDeclaredField("listeners");
@@ -106,7 +116,9 @@
         List<?> located = (List<?>) listeners.get(registry.get(dm.getContentCache()));
         // Exactly one ChannelSyncController must be registered, so a setup after a shutdown must
         // not add a second listener next to the old one.
-        assertEquals(1, located.stream().filter(l -> l instanceof ChannelSyncController).count());
+        assertEquals("setup after shutdown must leave one ChannelSyncController, listeners: "
+                + located,
+                1, located.stream().filter(l -> l instanceof ChannelSyncController).count());
     }
 
     @Test
